The broadcast screen treats the camera and mic settings it was opened with as final. If a broadcaster mutes the mic or turns the camera off and the view is then rebuilt, for example after a rotation, the opening values are applied again and the device comes back on. A toggle made before the surface is ready is overridden in the same way. The screen should keep the broadcaster's latest camera and mic choice through view rebuilds and a restore from saved state. A freshly opened screen must still start from the values it is given, with both on by default.

Today `onViewCreated` reads `cameraOn` and `micOn` from the fragment arguments into two local values, each falling back to true. Later in the same method, once a bitmap of the surface exists, those locals go to `viewModel.setCamera` and `viewModel.setMic`. Arguments describe how the screen was opened and do not follow what the broadcaster does afterwards. Every new view therefore starts from the opening values again, however long the broadcast has been running.

The device toggle collector is where the broadcaster's choice arrives. Its MIC and CAMERA branches pass `it.second` straight to the view model and keep nothing in the fragment. Take a screen opened with `micOn` true. The broadcaster mutes, so the collector calls `setMic(false)`. The device rotates, `onViewCreated` reads true from the arguments again, and the wait for the surface ends in `setMic(true)`. The mic is live although the last thing the broadcaster did was mute it. With the new lines the mute also sets `isMicOn` to false, that value goes into the saved state, `onCreate` of the next instance reads it back, and the same point calls `setMic(false)`.

There is a smaller version of the same problem within a single view. The locals are fixed at the start of `onViewCreated`, while `setCamera` and `setMic` run only after `awaitLayout` and a successful capture. With `cameraOn` true and a toggle to off that arrives during that wait, the present lines call `setCamera` with true afterwards and undo the toggle. If the flags are properties of the fragment, the late call reads whatever they hold at that moment, which is false here, so the toggle stands.

I keep the two flags as private properties and fill them in `onCreate`, not in `onViewCreated`. `onCreate` runs once for a fragment instance, while the view can be created several times within it, for instance when the fragment returns from the back stack. In that case `savedInstanceState` may well be null, so a restore done only in `onViewCreated` would fall back to the arguments and lose the choice. With properties the instance simply still has it, and the saved state covers the case where the instance itself is replaced.

The other candidate is to ask the fragment's own view model for its current camera and mic state when the view comes up. It probably survives a rotation, but not the process being killed and restored. I would also need a way to tell a state the broadcaster chose from a default nobody has touched yet, or the opening arguments would lose their effect on a first launch. Saved instance state answers both questions: if it is there, it wins, and if not, the arguments decide.

The order of fallbacks matters. Without saved state the result is the argument, and without an argument it is true, exactly as the locals work now. If a saved bundle exists but lacks one of the keys, `getBoolean` gets the argument value as its default, so that case does not silently become true. I reuse the names `cameraOn` and `micOn` as saved keys, since arguments and saved state are separate bundles. `streamUrl` and `streamKey` stay where they are, because nothing in the toggle handling alters them.

In the collector I record the value before calling the view model. The camera branch also captures the surface, and the choice should be noted whatever becomes of that capture. I leave the front camera and mirror branches alone: the code that runs after the capture applies only camera and mic, so those two are the ones being overwritten. One thing to check is whether the toggle flow replays its last value to a new collector. A replayed value would only repeat the latest choice, so it should do no harm.

A test should open the screen with both arguments true, send a mic toggle of false, recreate the fragment and expect `setMic(false)` and `setCamera(true, …)`. A second should send a camera toggle of false before layout completes and expect the later call to carry false as well. A third should open a new screen with `cameraOn` false and no saved state, and expect the camera to start off and the mic to start on, which pins the unchanged opening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a live broadcast screen. It puts a BroadcastSurfaceLayout in the surface container and
  * links a fragment-scoped BroadcastSurfaceViewModel to an activity-scoped BroadcastViewModelImpl.
- * Stream URL, key and the starting camera and mic flags come from the fragment arguments. The
+ * Stream URL, key and the starting camera and mic flags come from the fragment arguments. Later
+ * camera and mic toggles replace those flags and are kept in the saved instance state. The
  * local view model's LiveData become sources for the shared one, and the shared one's device
  * toggles and button state flow back as start, stop, preview and device calls. onCreateView must
  * run before onViewCreated, because binding and chatSubManager are lateinit and are set only
@@ -42,6 +43,29 @@
     private val controlViewModel: BroadcastViewModelImpl by activityViewModels()
     private lateinit var chatSubManager: BroadcastSurfaceLayout
 
+    /**
+     * The camera and mic choice to apply to each new view. They start from the arguments and then
+     * follow the device toggles.
+     */
+    private var isCameraOn = true
+    private var isMicOn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved choices win over the arguments, and missing arguments fall back to true.
+        val cameraArgument = arguments?.getBoolean("cameraOn", true) ?: true
+        val micArgument = arguments?.getBoolean("micOn", true) ?: true
+        isCameraOn = savedInstanceState?.getBoolean("cameraOn", cameraArgument) ?: cameraArgument
+        isMicOn = savedInstanceState?.getBoolean("micOn", micArgument) ?: micArgument
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cameraOn", isCameraOn)
+        outState.putBoolean("micOn", isMicOn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to empty strings and to true for both the camera and mic
-        // flags.
+        // Missing arguments fall back to empty strings.
         val url = arguments?.getString("streamUrl") ?: ""
         val key = arguments?.getString("streamKey") ?: ""
-        val isCameraOn = arguments?.getBoolean("cameraOn", true) ?: true
-        val isMicOn = arguments?.getBoolean("micOn", true) ?: true
         viewModel.setStream(url, key)
 
         controlViewModel.apply {
@@ -121,11 +142,19 @@
             // toggles also pass a capture of the current surface, and other controls are ignored.
             controlViewModel.getDeviceToggle().collect {
                 when (it.first) {
-                    BroadcastControl.MIC -> viewModel.setMic(it.second)
-                    BroadcastControl.CAMERA -> viewModel.setCamera(
-                        it.second,
-                        binding.surfaceContainer.captureFrame()
-                    )
+                    // Mic and camera values are remembered for the next view as well.
+                    BroadcastControl.MIC -> {
+                        isMicOn = it.second
+                        viewModel.setMic(it.second)
+                    }
+
+                    BroadcastControl.CAMERA -> {
+                        isCameraOn = it.second
+                        viewModel.setCamera(
+                            it.second,
+                            binding.surfaceContainer.captureFrame()
+                        )
+                    }
 
                     BroadcastControl.FRONT_CAMERA -> viewModel.setFrontCamera(it.second)
                     BroadcastControl.FRONT_CAMERA_MIRROR -> viewModel.setMirror(it.second)
@@ -203,6 +232,7 @@
             binding.surfaceContainer.awaitLayout()
             while (true) {
                 if (bitmap != null) {
+                    // Both flags are read only now, so a toggle made during the wait is kept.
                     viewModel.setCamera(isCameraOn, bitmap)
                     viewModel.setMic(isMicOn)
                     return@launch
